Every lookup method in the region DAO repeats the same cursor handling: walk the rows, build a domain object, keep a placeholder or collect a list, close the cursor. The column-position mapping for each table is also written out twice, once for the list query and once for the single lookup. Any change to how a province, city or district row is read, or to how rows are collected, has to be made in several places that can drift apart. Each table's row mapping and the two reading rules should live in one place. Callers must see exactly the same results as today.

The class has six public lookups over three tables, and all of them follow the same pattern. Each gets a proxy from RegionDatabase and returns null when there is none. Each builds a SQL string or calls query, loops over the cursor with moveToNext, calls moveToFirst once the loop ends, hands the cursor to DbUtils.closeCursor and returns the result. The list methods put each row into an ArrayList. The single lookups start from a placeholder, and every row that follows overwrites the previous one, so the last row wins.

The duplication that matters is the row mapping. The expression new Province(cursor.getString(0), cursor.getInt(1), cursor.getString(2)) appears in getProvinceBySort and in getProvinces. new City(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)) appears in getCities and getCityBySort. new DistrictItem(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)) appears in getZones and getZoneBySort. The comments stress that DistrictItem takes its arguments in a different order from Province and City. That is exactly the kind of detail someone fixes in one copy and forgets in the other. If a column is added to T_City, or a constructor changes, there are two places per table to find.

The loop itself is copied too. The collect-all loop appears three times and the keep-last loop three times, each with its null check, its moveToFirst and its close. Rewinding with moveToFirst just before closing has no effect, because nothing reads the cursor after the close. It is a leftover that got copied along with everything else.

My plan is to give each table exactly one mapping, as a small private interface RowMapper<T> with a single map(Cursor) method, plus three constants: PROVINCE_MAPPER, CITY_MAPPER and DISTRICT_MAPPER. Two private generic helpers then carry the reading rules. readAll(Cursor, RowMapper<T>) returns a new ArrayList holding every row in cursor order, or an empty list when the cursor is null. readLast(Cursor, T placeholder, RowMapper<T>) returns the last mapped row, or the placeholder when the cursor is null or empty. Both pass the cursor to DbUtils.closeCursor before returning, as the current code does, including when the cursor is null.

I write the mappers as anonymous classes, not lambdas. The file uses explicit generic arguments such as new ArrayList<Province>() and no lambdas anywhere. The build probably targets an older Java level on Android, so anonymous classes are the safe choice in this style. An abstract base class with one subclass per table would also work. It is heavier than needed, though, because the only thing that varies between tables is a single constructor call.

I considered going further and reading columns by name with getColumnIndex, which would remove the column-order dependency that the comment in getProvinceBySort points out. The names of the string columns in T_City and T_Zone do not appear in this class. Guessing them would risk breaking lookups that work today. With a single mapper per table, that switch becomes a change in three spots later. I leave it for then.

Each public method keeps what is specific to it: fetching the proxy and its null return, the SQL text, the placeholder value, and the log line. The SQL strings stay character for character, including the integer concatenation. getProvinces keeps its explicit column list and its "ProSort asc" ordering, and its comment about fixed positions moves next to the query call it describes. The getProvinceBySort comment about reading columns 0 to 2 of select * moves onto PROVINCE_MAPPER and is reworded so it stays true there. The note that later rows overwrite earlier ones now sits on readLast, where that behaviour lives.

The class header comment still holds: rows are mapped by column position, cursors end in DbUtils.closeCursor, list methods give an empty list for a null cursor or no rows, and single lookups give the placeholder or the last row. Nothing in it needs to change. The Cursor and ArrayList imports both stay in use, in the mappers and in readAll.

Every caller's result stays the same. Take getProvinceBySort(5) when no T_Province row has ProSort 5. Today the loop never runs and pro stays new Province("", 0, ""). Afterwards readLast never enters its loop and returns that same placeholder. If two rows have ProSort 5, the current code ends with the second row, and readLast also ends with the second. Now take getZones(12) when T_Zone holds three rows with CityID 12. Today the method returns a three-element list in cursor order and logs "********************zoneInfos.size()==**3". Afterwards readAll returns the same three DistrictItem objects in the same order, and the method logs the same line, because the Utils.log call stays in getZones.

In the profile screen, getCities(province.getId()) and getZones(city.getId()) still get mutable ArrayList instances. That matters if that code adds to or clears the lists, which it probably does when the spinner selection changes. In the string-parsing helper, Utils still gets a placeholder object rather than null when a sort value does not match. Null still appears only when the proxy is missing, because that check stays at the top of each public method and runs before any helper.

There are a few edge cases. When rawQuery or query returns null, both helpers skip the loop and pass null on to DbUtils.closeCursor, exactly as the current methods do. When a mapper throws, for example because a column holds text that getInt cannot handle, the exception propagates and the cursor is not closed. That is also true today, since none of the methods uses try/finally. I am not adding cleanup here, because the goal is to consolidate the existing behaviour, not change it. Creating the placeholder after the query instead of before it changes nothing observable. The constructors only take literal values.

Type inference needs a quick check. readLast(cursor, new City("", 0 , 0), CITY_MAPPER) infers T as City from both the placeholder and the mapper, so the return type matches the method. The same holds for the Province and DistrictItem cases. readAll returns List<T>, which fits the declared List<Province>, List<City> and List<DistrictItem> locals without a cast.

A test should pin down both reading rules against a small in-memory region database. One table with two rows sharing a ProSort value should show that getProvinceBySort returns the second row. A ZoneID with no row should give a DistrictItem with 0, "" and 0. A CityID with three zones should give three items in table order. getProvinces should still come back sorted by ProSort. The mapping tests should check that a T_Zone row lands with its integer in the first DistrictItem argument and its name in the second, since that is the odd order the comments warn about.

@@ -19,48 +19,60 @@
 import java.util.List;
 
 public class RegionDao {
+
+    /**
+     * Turns the row the cursor currently points at into a domain object.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    // Reads columns 0 to 2; with select * the result depends on the table's column order.
+    private static final RowMapper<Province> PROVINCE_MAPPER = new RowMapper<Province>() {
+        @Override
+        public Province map(Cursor cursor) {
+            return new Province( cursor.getString(0),  cursor.getInt(1),  cursor.getString(2));
+        }
+    };
+
+    // City takes a string followed by two ints, read from columns 0, 1 and 2.
+    private static final RowMapper<City> CITY_MAPPER = new RowMapper<City>() {
+        @Override
+        public City map(Cursor cursor) {
+            return new City( cursor.getString(0),  cursor.getInt(1),  cursor.getInt(2));
+        }
+    };
+
+    // DistrictItem takes an int, a string and an int, a different order from Province and City.
+    private static final RowMapper<DistrictItem> DISTRICT_MAPPER = new RowMapper<DistrictItem>() {
+        @Override
+        public DistrictItem map(Cursor cursor) {
+            return new DistrictItem( cursor.getInt(0),  cursor.getString(1),  cursor.getInt(2));
+        }
+    };
+
     public static Province getProvinceBySort(int sort) {
         DatabaseProxy databaseProxy = RegionDatabase.getInstance().getReadableDatabaseProxy();
         if (databaseProxy == null)
             return null;
-        // Placeholder returned when the query finds no row or the cursor is null.
-        Province pro = new Province("", 0 , "");
         // The int is concatenated into the SQL, so sort 5 gives "select * from T_Province where
         // ProSort = 5".
         String sql = "select * from T_Province where ProSort = "+sort;
-        Cursor cursor = databaseProxy.rawQuery(sql, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Reads columns 0 to 2 of select *, so the result depends on the table's column
-                // order; each later row overwrites the earlier one.
-                pro = new Province( cursor.getString(0),  cursor.getInt(1),  cursor.getString(2));
-            }
-            cursor.moveToFirst();
-        }
-        DbUtils.closeCursor(cursor);
-        return pro;
+        // Placeholder returned when the query finds no row or the cursor is null.
+        return readLast(databaseProxy.rawQuery(sql, null), new Province("", 0 , ""), PROVINCE_MAPPER);
     }
 
     public static List<Province> getProvinces() {
         DatabaseProxy databaseProxy = RegionDatabase.getInstance().getReadableDatabaseProxy();
         if (databaseProxy == null)
             return null;
-        List<Province> provinceInfos = new ArrayList<Province>();
         // Explicit columns keep positions 0, 1 and 2 fixed to ProName, ProSort and ProRemark; rows
         // come back in ascending ProSort.
-        Cursor cursor = databaseProxy.query(
+        List<Province> provinceInfos = readAll(databaseProxy.query(
                 "T_Province",
                 new String[] { "ProName", "ProSort",
                         "ProRemark" }, null, null,
-                null, null, "ProSort asc");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                provinceInfos.add(new Province( cursor.getString(0),  cursor.getInt(1),  cursor.getString(2)));
-            }
-            cursor.moveToFirst();
-        }
-
-        DbUtils.closeCursor(cursor);
+                null, null, "ProSort asc"), PROVINCE_MAPPER);
         Utils.log("********************provinceInfos.size()==**" + provinceInfos.size());
         return provinceInfos;
     }
@@ -73,16 +85,7 @@
         if (databaseProxy == null)
             return null;
         String sql = "select * from T_City where ProID = "+cityID;
-        List<City> cityInfos = new ArrayList<City>();
-        Cursor cursor = databaseProxy.rawQuery(sql, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // City takes a string followed by two ints, read from columns 0, 1 and 2.
-                cityInfos.add(new City( cursor.getString(0),  cursor.getInt(1),  cursor.getInt(2)));
-            }
-            cursor.moveToFirst();
-        }
-        DbUtils.closeCursor(cursor);
+        List<City> cityInfos = readAll(databaseProxy.rawQuery(sql, null), CITY_MAPPER);
 
         Utils.log("********************cityInfos.size()==**" + cityInfos.size());
         return cityInfos;
@@ -94,16 +97,7 @@
             return null;
         String sql = "select * from T_City where CitySort = " + citySort;
         // Placeholder returned when no row has this CitySort.
-        City city = new City("", 0 , 0);
-        Cursor cursor = databaseProxy.rawQuery(sql, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                city = new City( cursor.getString(0),  cursor.getInt(1),  cursor.getInt(2));
-            }
-            cursor.moveToFirst();
-        }
-        DbUtils.closeCursor(cursor);
-        return city;
+        return readLast(databaseProxy.rawQuery(sql, null), new City("", 0 , 0), CITY_MAPPER);
     }
 
     /**
@@ -114,17 +108,7 @@
         if (databaseProxy == null)
             return null;
         String sql = "select * from T_Zone where CityID = " +zoneID;
-        List<DistrictItem> zoneInfos = new ArrayList<DistrictItem>();
-        Cursor cursor = databaseProxy.rawQuery(sql, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // DistrictItem takes an int, a string and an int, a different order from Province
-                // and City.
-                zoneInfos.add(new DistrictItem( cursor.getInt(0),  cursor.getString(1),  cursor.getInt(2)));
-            }
-            cursor.moveToFirst();
-        }
-        DbUtils.closeCursor(cursor);
+        List<DistrictItem> zoneInfos = readAll(databaseProxy.rawQuery(sql, null), DISTRICT_MAPPER);
         Utils.log("********************zoneInfos.size()==**" + zoneInfos.size());
         return zoneInfos;
     }
@@ -136,15 +120,35 @@
         // The argument is compared with the ZoneID column, not a sort column.
         String sql = "select * from T_Zone where ZoneID = "+zoneSort;
         // Placeholder returned when no row has this ZoneID.
-        DistrictItem district = new DistrictItem(0,"",0);
-        Cursor cursor = databaseProxy.rawQuery(sql, null);
+        return readLast(databaseProxy.rawQuery(sql, null), new DistrictItem(0,"",0), DISTRICT_MAPPER);
+    }
+
+    /**
+     * Maps every row in cursor order and closes the cursor. A null cursor gives an empty list.
+     */
+    private static <T> List<T> readAll(Cursor cursor, RowMapper<T> mapper) {
+        List<T> items = new ArrayList<T>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                district = new DistrictItem( cursor.getInt(0),  cursor.getString(1),  cursor.getInt(2));
+                items.add(mapper.map(cursor));
             }
-            cursor.moveToFirst();
         }
         DbUtils.closeCursor(cursor);
-        return district;
+        return items;
+    }
+
+    /**
+     * Maps the rows and closes the cursor; each later row overwrites the earlier one. The
+     * placeholder is returned when the cursor is null or holds no rows.
+     */
+    private static <T> T readLast(Cursor cursor, T placeholder, RowMapper<T> mapper) {
+        T result = placeholder;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result = mapper.map(cursor);
+            }
+        }
+        DbUtils.closeCursor(cursor);
+        return result;
     }
 }
